On a wide window, only one of the fixed login screen states limits the form to the adaptive width and centers it. The state with both OTP flags set, the two with filled-in credentials and the all-default one put no width limit on the form, so it can stretch across a tablet and misrepresent the layout. Show these four at the same adaptive width, centered, with their data and OTP settings unchanged. The already limited state should keep its width and position. The version-only states and the one that hides email OTP stay unconstrained for comparison.

Four of the LoginContent calls I am looking at pass a state, an enableOTP value and a row of empty callbacks, but no modifier. They therefore take whatever default LoginContent declares for that parameter, which is probably a plain Modifier. Nothing at these call sites limits the width, so on a wide window the form can use all the space the host gives it.

One other call already does what is wanted. It sits in a Column that fills the width and centers its children horizontally, it reads a fraction from adaptiveMaxWidth(), and it passes Modifier.fillMaxWidth(maxWidth) to LoginContent. The need is simply that the four calls have no equivalent of this. Their output on a tablet is not the layout that the adaptive call shows, although their purpose is to show the screen in a chosen state.

The obvious approach is to wrap each of the four calls in the same Column. That works, but it copies the container, the delegate read and the centering four more times, and it pushes every callback one level deeper. Five copies of a layout rule drift apart easily. A wrapper composable that takes a state and forwards all the callbacks would be shorter at the call sites, but it would need to declare a parameter type for the state. The adaptive call builds its state through LoginContentState while a nearby call uses LoginScreenUIData, so I would have to settle how those two names relate just to write the signature.

LoginContent already accepts a modifier, and width plus horizontal placement can both be expressed there. So I put the rule in a private composable extension, Modifier.centeredAdaptiveWidth(), and each call gains one named argument. The states, the enableOTP values and the callbacks stay exactly where they are, which keeps each call easy to compare with the others.

The order inside the chain matters. The first fillMaxWidth() claims the whole available width, as the Column does today. wrapContentWidth(Alignment.CenterHorizontally) then drops the minimum width for what follows and centers the result in the claimed space. Finally, fillMaxWidth(maxWidth) takes the adaptive fraction. Using only the last step would not be enough, because it has no centering of its own. It also respects an incoming minimum width, so a host that forces its full width on the child would make the fraction ineffective.

Take a host 1000 px wide and a fraction of 0.6. Today the four calls place no limit on LoginContent, so a form that fills its parent is 1000 px wide. With the new modifier, the outer part of the chain occupies 1000 px, the form is measured at 600 px, and the remaining 400 px is split into 200 px on each side. The call that uses the Column gives the same 600 px and the same 200 px margins under the present lines, so moving it to the shared modifier does not alter its width or horizontal position.

On a narrow window the adaptive fraction is probably 1. A 400 px host then gives a 400 px form with no margin, so a form that already fills its parent looks as it does now. If LoginContent wraps its content by default, the four calls would now fill the width on a phone as well. The adaptive call already behaves that way, and matching it is the aim.

The value behind adaptiveMaxWidth() may change while the content is displayed, for example when a window is resized. The extension keeps the by delegate, so the fraction is still read during composition. Because a composable function that returns a value is not a restart scope of its own, a change invalidates the lambda that called it. That is also where the read lands today, since Column is inline. The getValue import therefore stays in use, and the four calls follow a width change in the same way as the adaptive one.

I move the adaptive call to the extension too, rather than leaving its Column in place. Otherwise the file would have two definitions of the same layout. Its long comment explains the delegate read, the fraction and the Column, so that explanation belongs with the extension, reworded for wrapContentWidth. The short remark about LoginContentState stays at the call because it concerns the state. With the Column gone its import goes as well, and wrapContentWidth needs one.

There is one small difference in the vertical direction. A Column measures its children without a minimum height, whereas the width modifiers pass the incoming height constraints through. If a host forces a minimum height, LoginContent now receives it directly in the adaptive call. For a login screen that probably fills the height anyway this should not show, but it is worth a look when the result is rendered. It also has to be checked that LoginContent applies its modifier to its outermost layout; the existing adaptive call already depends on that.

I keep the extension private and at top level, below the object. It is a function used only by these values, so it has no reason to become a member that other code could reach. Making it an extension on Modifier also follows the usual Compose convention, and its body builds on the receiver so that anything chained before it is preserved. The states that the task wants unconstrained are left alone, because giving them the limit would remove the comparison.

A UI test should render each of the four lambdas in a host wide enough for the fraction to be below 1 and check that the form is narrower than the host, with equal space on both sides. It should compare those bounds with the adaptive lambda in the same host, which guards against the two drifting apart. A second case in a narrow host should check that the form stays inside the host's bounds. Rendering once in a host with a fixed width is also useful, because that is where leaving out wrapContentWidth would go wrong.

@@ -12,8 +12,8 @@
 
 package com.telmedor.foundation.login.view.login
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -65,6 +65,7 @@
                     version = "2.84.0 (123456789)",
                 )
             LoginContent(
+                modifier = Modifier.centeredAdaptiveWidth(),
                 state = state,
                 enableOTP = false,
                 updateEmail = {},
@@ -98,6 +99,7 @@
                     version = "2.84.0 (123456789)",
                 )
             LoginContent(
+                modifier = Modifier.centeredAdaptiveWidth(),
                 state = state,
                 enableOTP = true,
                 updateEmail = {},
@@ -130,6 +132,7 @@
                     version = "2.84.0 (123456789)",
                 )
             LoginContent(
+                modifier = Modifier.centeredAdaptiveWidth(),
                 state = loginScreenUIData,
                 enableOTP = false,
                 updateEmail = {},
@@ -154,6 +157,7 @@
         {
             val data = LoginScreenUIData()
             LoginContent(
+                modifier = Modifier.centeredAdaptiveWidth(),
                 state = data,
                 enableOTP = true,
                 updateEmail = {},
@@ -254,37 +258,43 @@
      */
     internal val lambda_680379155: @Composable () -> Unit =
         {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Reading through by goes through the delegate's getValue on each read, so when it
-                // is backed by Compose state a change in the adaptive width recomposes this
-                // content. The value is passed to fillMaxWidth as a fraction of the Column's
-                // width: for example, 0.6 in a 1000 px column gives a 600 px wide form, which the
-                // Column then centers.
-                val maxWidth by adaptiveMaxWidth()
-                // The state here is built through LoginContentState rather than LoginScreenUIData,
-                // with only the version string set.
-                LoginContent(
-                    modifier = Modifier.fillMaxWidth(maxWidth),
-                    state =
+            // The state here is built through LoginContentState rather than LoginScreenUIData,
+            // with only the version string set.
+            LoginContent(
+                modifier = Modifier.centeredAdaptiveWidth(),
+                state =
                     LoginContentState(
                         version = "2.84.0 (123456789)",
                     ),
-                    enableOTP = false,
-                    updateEmail = {},
-                    updatePassword = {},
-                    updateForgotPassword = {},
-                    verifyEmailCode = {},
-                    verifyPhoneCode = {},
-                    requestEmailCode = {},
-                    requestPhoneCode = {},
-                    loginViaEmail = {},
-                    accountInformation = {},
-                    loginViaPhone = {},
-                    enableOTPChecked = {},
-                )
-            }
+                enableOTP = false,
+                updateEmail = {},
+                updatePassword = {},
+                updateForgotPassword = {},
+                verifyEmailCode = {},
+                verifyPhoneCode = {},
+                requestEmailCode = {},
+                requestPhoneCode = {},
+                loginViaEmail = {},
+                accountInformation = {},
+                loginViaPhone = {},
+                enableOTPChecked = {},
+            )
         }
 }
+
+/**
+ * Limits the content to the adaptive max width and centers it in the full available width: for
+ * example, 0.6 in a 1000 px wide parent gives a 600 px wide form with 200 px on each side.
+ */
+@Composable
+private fun Modifier.centeredAdaptiveWidth(): Modifier {
+    // Reading through by goes through the delegate's getValue on each read, so when it is backed
+    // by Compose state a change in the adaptive width recomposes the caller.
+    val maxWidth by adaptiveMaxWidth()
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth; without it the
+    // fraction would have no effect.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .fillMaxWidth(maxWidth)
+}
